The fence pop-up list always marks a row. The first fence shows the check mark before the user has chosen anything, and there is no way to show the list with nothing marked. There is also no way to mark a different row from the start, or to take the mark away again.

Callers that need the chosen fence must keep their own copy of the position and look the item up themselves.

The list should be able to start with a given row marked or with none marked, and to clear the mark later. Callers should be able to ask which position and which fence are currently marked. The current default, with the first row marked, stays as it is.

Today the adapter keeps the chosen row in a plain int, selectedPosition, which the field comment says starts at 0. bindHolder compares that value with each row's position. The matching row gets its imgSelected view set to VISIBLE and every other row gets INVISIBLE. setSeleted stores a new value and calls notifyDataSetChanged, and that is the only way in. So the adapter always has exactly one marked position, and nothing can read it back out.

That causes three gaps. First, a list built with the constructor shows the first fence as chosen even when the user has picked nothing. Second, there is no way to say that nothing is chosen: every int a caller passes is treated as a real row. Third, a screen that wants the chosen fence, for example to centre a map on it, must remember the index itself and look it up in the same list it handed in. The adapter already holds that list and that index.

I want a value that means no row is marked. Negative numbers can never be list positions, so -1 fits. I will name it as a public constant, NO_SELECTION, so that callers do not pass bare numbers around. A useful detail follows from this: the comparison in bindHolder, selectedPosition == position, never matches -1. With no selection, every row therefore falls into the else branch and gets INVISIBLE, and bindHolder needs no new logic. I will only extend its comment so that the reader knows this case is covered on purpose.

I also weighed other ways of doing this. One is to change the field's starting value to NO_SELECTION. That would be simpler, but it would change what existing screens get. SmartFenceMapActivity builds the adapter with two arguments and then calls setSeleted(i), and other callers probably rely on the first row being marked by default. So the two-argument constructor keeps the 0 default by delegating to a new three-argument constructor that takes the starting position.

Another option is a nullable Integer field. I rejected it because it forces unboxing and a null check into bindHolder, which runs for every visible row. The sentinel keeps the hot path exactly as it is.

To read the selection back, I will add getSelectedPosition, which returns the stored value as it is, and getSelectedItem, which returns the FenceListItem at that position. getSelectedItem must handle three edge cases. The items list may be null, since getCount and getItem already guard against that. The selection may be NO_SELECTION. And the stored position may lie past the end of a list that has since shrunk: the adapter stores the list by reference and does not reset the index when the list changes. In all three cases it returns null rather than throwing. That matches getItem, which also returns null when items is null.

clearSelection is a small convenience that calls setSeleted(NO_SELECTION), so the list refreshes in the same way as for any other change. setSeleted itself stays unchanged in behaviour, and its comment gains a note that NO_SELECTION is accepted.

Here is the first example. Take a list of three fences and a screen that wants nothing marked yet. Under the present lines the adapter starts at selectedPosition 0, so row 0 binds as VISIBLE and rows 1 and 2 as INVISIBLE. Under the new lines, constructing with NO_SELECTION stores -1. None of 0, 1 or 2 equals -1, so all three bind as INVISIBLE, getSelectedPosition returns -1 and getSelectedItem returns null. A caller using the two-argument constructor still gets 0 stored and row 0 marked, as before.

The second example starts with setSeleted(2) on the same list. Row 2 shows the mark and getSelectedItem returns the third fence. Suppose the shared list later drops to two entries. The stored index stays 2, bindHolder marks nothing because no row has position 2, and getSelectedItem returns null because 2 is not less than the size of 2. Today a caller doing its own lookup with that stale index would hit an out-of-bounds error.

Tests should pin down the following. The two-argument constructor still yields a selected position of 0. The three-argument constructor with NO_SELECTION binds every row as INVISIBLE and yields a null selected item. setSeleted followed by getSelectedItem returns the matching entry. clearSelection resets the position to NO_SELECTION and triggers a refresh. getSelectedItem returns null for a null list and for a position at or past the end. No caller has to change: the existing constructor and setSeleted keep their signatures and their behaviour.

@@ -25,20 +25,36 @@
 
 public class FenceListPopAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPosition when no row carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List items;
 
     private LayoutInflater inflater;
     private int itemViewType;
     /**
-     * Starts at 0, so before any setSeleted call the first row shows the mark.
+     * Starts at 0 unless another position is passed to the constructor, so with the two-argument
+     * constructor the first row shows the mark before any setSeleted call. NO_SELECTION leaves
+     * every row unmarked.
      */
     private int selectedPosition; //position of the selected item
 
     public FenceListPopAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already marked, or with no row marked when
+     * selectedPosition is NO_SELECTION.
+     */
+    public FenceListPopAdapter(Context context, List items, int selectedPosition) {
         super();
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
 
         if (inflater == null) {
             inflater = (LayoutInflater)context
@@ -77,6 +93,7 @@
 
     /**
      * Marks the item at the given position as selected and refreshes the list.
+     * Passing NO_SELECTION removes the mark from every row.
      * @param position
      */
     public void setSeleted(int position){
@@ -84,6 +101,31 @@
         // notifyDataSetChanged makes the list call getView again for the visible rows. The old row
         // then hides its mark and the new row shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        setSeleted(NO_SELECTION);
+    }
+
+    /**
+     * @return the marked position, or NO_SELECTION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the fence at the marked position, or null if no row is marked or the position lies
+     * outside the current items
+     */
+    public FenceListItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FenceListItem)items.get(selectedPosition);
     }
 
     private void bindHolder(FenceListViewHolder holder, int position) {
@@ -95,7 +137,8 @@
 
             // Both branches set visibility explicitly because a recycled row may still carry the
             // mark from an earlier position. For example, with position 2 selected, a view reused
-            // from position 2 for position 7 is set to INVISIBLE.
+            // from position 2 for position 7 is set to INVISIBLE. With NO_SELECTION no position
+            // matches, so every row is set to INVISIBLE.
             if (selectedPosition == position) {
                 holder.imgSelected.setVisibility(View.VISIBLE);
             } else {
